Calling getInstance with an account or application ID of zero or less does throw, but only after a whole Tracker has been built. By then a request queue is running, a cookie request has gone out, and the static instance has been replaced by a tracker whose every handle() call throws. A failed database setup also leaves a started request queue with nothing using it. A bad configuration should fail before anything is started, and the existing instance should stay as it was. Any queue started for a failed build should not keep running.

Today getInstance creates a Volley RequestQueue, starts it, constructs the Tracker, assigns it to the static instance field, and only then calls checkIds. The order is the problem. The constructor does a lot before the IDs are ever looked at. It opens the event store, creates the EventDispatcher with its thread pool, and installs the cookie manager as the process-wide CookieHandler. When there is no rp cookie yet, it also adds a cookie request to the queue. All of that has happened by the time checkIds rejects the configuration, and the assignment to instance has happened as well.

So a caller that passes an account ID of 0 gets the expected IllegalStateException. Tracker.instance, though, now points at the rejected tracker, and whatever instance was there before is gone. A startup test already polls Tracker.instance.ready, so other code probably reads that field directly and would pick up the broken tracker. That tracker's handle() starts with checkIds, so every event sent to it throws. Its request queue keeps four network threads alive, and its ready flag may stay set because the cookie request is already in flight.

The second weakness is the checked IOException path. When the constructor fails while creating the database, the queue has already been started and nothing holds a reference to it. Its dispatcher threads run for the rest of the process.

My fix checks the configuration first. TrackerConfig already carries accountId and appId, so getInstance can validate them before it creates the queue. To keep the rule and the two messages in one place, I am moving the body of checkIds into a private static checkIds(long, long). The public instance method then delegates to it with its own fields. The order (account first, then application), the comparison (less than or equal to zero), and both message texts stay exactly as they are. So handle() and any outside caller of checkIds see no difference. The int IDs of TrackerConfig widen to long, as they already do when the constructor stores them.

I considered leaving validation inside the constructor and just delaying the assignment to instance until after checkIds. That would still start the queue and send the cookie request for a configuration that is going to be rejected, so I prefer failing before any side effect. Making the public constructor throw on bad IDs would change what direct constructor callers get, and that is not needed for this fix.

For the IOException path, the queue creation and start move out of the try. The catch calls requestQueue.stop() before rethrowing through sneakyThrow, so the thrown type is unchanged. The static field is assigned only after the constructor returns, so a failed build leaves the previous instance in place. A null trackerConfig still surfaces as a NullPointerException, now from the ID check rather than from inside the constructor. The constructor's comment about getInstance rethrowing the IOException, and the getInstance javadoc, need updating to say the queue is stopped and the instance is kept. I am leaving alone the fact that a successful call still replaces an older tracker without stopping that tracker's queue. The old tracker may still be registered elsewhere and have a cookie request pending.

As an example, take a first call with a config of accountId 477 and appId 1, followed by a second call with accountId 0 and appId 1. Today the second call starts a queue, probably sends a cookie request, sets Tracker.instance to a tracker with accountId 0, and throws "Could not load RAT account ID". With the new code it throws the same exception before any queue exists, and Tracker.instance is still the tracker built for account 477. A config of 477 and 0 behaves the same way with the application ID message. A config of 477 and 1 behaves exactly as before.

A test should pin down four things. First, an invalid config throws IllegalStateException with the unchanged message. Second, Tracker.instance is identical before and after that failed call. Third, no cookie request is issued for it. Fourth, a valid call after a failed one still returns a working tracker and sets the field.

@@ -92,7 +92,7 @@
 		DatabaseEventStore eventStore = new DatabaseEventStore(context, "database_analytics");
 		// Events are persisted in the "database_analytics" store and handed to a dispatcher with a
 		// fixed pool of 10 threads. An IOException from here leaves the constructor, and
-		// getInstance rethrows it.
+		// getInstance stops its request queue and rethrows it.
 		final EventDispatcher eventSink = new EventDispatcher(analyticsEndpoint, eventStore, Executors.newFixedThreadPool(10), requestQueue);
 		final DeviceInfo deviceInfo = new DeviceInfo(context);
 		// ltm is always written in GMT with a fixed pattern and US locale, so device settings
@@ -223,21 +223,28 @@
 	 * and the 2 application and account IDs that must be included in every request
 	 * @return Tracker singleton
 	 * @throws IOException if there is problem creating the database that stores the analytics
-	 * events
+	 * events. The current instance is left unchanged.
+	 * @throws IllegalStateException if the account or application ID is zero or negative. Nothing
+	 * is built and the current instance is left unchanged.
 	 */
 	public static Tracker getInstance(Context applicationContext, TrackerConfig trackerConfig) {
+		// The IDs are checked before anything is built, so a bad configuration starts no request
+		// queue, sends no cookie request and does not replace the static instance.
+		checkIds(trackerConfig.accountId, trackerConfig.appId);
+		RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4);
+		requestQueue.start();
 		try {
-			RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4);
-			requestQueue.start();
-			// Every call builds a new Tracker and replaces the static instance.
-			instance = new Tracker(applicationContext, requestQueue, trackerConfig);
-			// This throws IllegalStateException when either configured ID is zero or negative.
-			instance.checkIds();
-			return instance;
+			// Every call builds a new Tracker and replaces the static instance, but only once the
+			// Tracker has been built.
+			Tracker tracker = new Tracker(applicationContext, requestQueue, trackerConfig);
+			instance = tracker;
+			return tracker;
 			}
 		catch (Throwable e) {
-			// Checked exceptions such as the constructor's IOException leave undeclared, so this
-			// return is never reached with an exception.
+			// Nothing uses the queue once construction fails, so its threads are stopped before
+			// the exception leaves. Checked exceptions such as the constructor's IOException leave
+			// undeclared.
+			requestQueue.stop();
 			throw sneakyThrow(e);
 			}
 		}
@@ -610,6 +617,14 @@
 	 * Checks to make sure the tracker is able to persist events without an account and app ID
 	 */
 	public final void checkIds() {
+		checkIds(accountId, appId);
+		}
+
+	/**
+	 * Throws an IllegalStateException when the account or application ID is not positive. The
+	 * account ID is checked first.
+	 */
+	private static void checkIds(long accountId, long appId) {
 		// IDs must be positive, and zero is rejected the same as a negative value.
 		if (accountId <= 0) {
 			throw new IllegalStateException(
